While a ship is dragged over the placement field, the drag always paints both a full-height column band and a full-width row band under it. Nothing can turn either band off. That suits ships, but drags built for other uses, such as weapon placement, may only want one axis marked, or none, and today they get both. Each drag should be able to choose which of the two highlights it shows. Both should stay on by default, so ordinary ship placement looks exactly as it does now, and the ship itself should still be drawn whatever is chosen.

Today drawDrag has one gate for the highlights: when cellX is not -1, it works out an x from columnToScreen(cellX) and a y from rowToScreen(cellY) plus layout.topDeltaY. It pulls x back if the column band would run past viewport.rightEdge and pulls y back if the row band would run past viewport.bottomEdge. Then it makes two cursor.a calls, one for the column band from originY + topDeltaY with height bottomEdge - originY, and one for the row band from originX with width rightEdge - originX. After that it positions the dragger's shipView at pointer minus offset and draws it. Both bands are tied together. Any drag over the field gets both, with no say in it.

That is a gap because ShipDrag is not only used for ships. The program subclasses it as WeaponPlacementState and also builds plain instances of it from the weapon selection listener. For those, a cross spanning the whole board is probably more than the placement needs, and it may suggest an area of effect that the weapon does not have. The class has no knob for this, so a caller can only get both bands or keep cellX at -1. Keeping cellX at -1 also throws away the cell information the screen relies on, since it checks cellY >= 0 and compares column and row against cellX and cellY.

I want two public boolean fields, highlightColumn and highlightRow, beside the other public drag fields. The owning screen already sets width, height, offsetX and offsetY directly, so direct fields match the way this class is used. I also want a small final setHighlights(column, row) method so a subclass or listener can pick both in one call. The constructor sets both to true. That default matters: every existing creation site, including the screen's own new ShipDrag(this), must keep drawing exactly what it draws now.

I considered an alternative: make drawDrag overridable, or split the highlight painting into a protected hook that WeaponPlacementState could override. That spreads the clamping arithmetic into subclasses and invites copies of it. WeaponSelectListener creates a bare ShipDrag, not a subclass, so an override would not help it at all. Two flags read inside the existing method keep the geometry in one place and are reachable from any caller.

Inside drawDrag the outer cellX != -1 check stays, because neither band makes sense off the field. Under it the column work moves into an if on highlightColumn: the x computation, its right-edge clamp and the first cursor.a call. The row work moves into an if on highlightRow: the y computation with topDeltaY, its bottom-edge clamp and the second cursor.a call. Each band now computes only what it uses. rowToScreen is called after the column band is drawn rather than before. That is probably harmless, since it looks like pure coordinate conversion, but it is the one ordering difference, and I should check it has no side effects. The ship drawing below the block is untouched, so the ship still appears on and off the field.

reset() clears only the cell. I leave the highlight choice alone there, because the choice describes what kind of drag this is rather than where it currently sits. A drag that turned off the row band should not have it reappear after the screen resets it between moves. The header comment and the comment above the highlight block both say the column and row highlights are painted, so I reword them to say the enabled highlights are painted.

For an example, suppose columnToScreen(cellX) gives 300, width is 40 and rightEdge is 320. Today x becomes 320 - 40 - 1 = 279 and a column band is drawn at 279, followed by the row band and the ship. With the defaults the same happens. With highlightColumn false, the column band is not drawn at all, no x is computed, and the row band and ship come out exactly as before. With both flags false and cellX still 3, only the ship is drawn, yet cellX and cellY keep their values for the screen's placement logic. When cellX is -1, every flag combination gives the same output as today: just the ship.

A test should pin several things down. With a fresh ShipDrag and a cell on the field, cursor.a is called twice with today's arguments. Switching off one axis leaves exactly one call with that axis's clamped arguments. Switching off both leaves none while the ship is still drawn. Calling reset() does not bring a disabled band back. The existing clamp cases, a band overhanging rightEdge or bottomEdge, should still give edge minus size minus one on whichever band is enabled.

@@ -1,8 +1,8 @@
 /*
  * Holds one ship drag on the placement field: the pointer position, the ship's pixel box and grab
  * offset (all set by the owning screen), and the field cell under the ship. The screen updates the
- * pointer and cell as the pointer moves, and drawDrag paints the column and row highlights before
- * the ship.
+ * pointer and cell as the pointer moves, and drawDrag paints whichever of the column and row
+ * highlights are enabled before the ship.
  */
 package northern.captain.seabattle;
 
@@ -26,11 +26,19 @@
      */
     public int cellX;
     public int cellY;
+    /**
+     * Whether the column and row under the ship are highlighted while it is over the field. Both
+     * are on by default; a drag that only needs one axis, or none, can switch them off.
+     */
+    public boolean highlightColumn;
+    public boolean highlightRow;
 
     public ShipDrag(ShipPlacementScreen shipPlacementScreen) {
         this.owner = shipPlacementScreen;
         this.cellX = -1;
         this.cellY = -1;
+        this.highlightColumn = true;
+        this.highlightRow = true;
     }
 
     public final void reset() {
@@ -41,34 +49,46 @@
     public void finish() {
     }
 
+    /**
+     * Chooses which highlights drawDrag paints under the ship; the ship itself is always drawn.
+     */
+    public final void setHighlights(boolean column, boolean row) {
+        this.highlightColumn = column;
+        this.highlightRow = row;
+    }
+
     public final void drawDrag(com.badlogic.gdx.graphics.g2d.a_2 batch, float delta) {
-        // The highlights appear only over the field, clamped to its right and bottom edges, while
-        // the ship is drawn either way.
+        // Each enabled highlight appears only over the field, clamped to its right and bottom
+        // edges, while the ship is drawn either way.
         if (this.cellX != -1) {
-            int x = this.owner.viewport
-                    .columnToScreen(this.cellX);
-            int y = this.owner.viewport
-                    .rowToScreen(this.cellY)
-                    + this.owner.layout.topDeltaY;
             // keep the column and row highlights inside the field
-            if (x + this.width > this.owner.viewport.rightEdge) {
-                x = (this.owner.viewport.rightEdge
-                        - this.width) - 1;
+            if (this.highlightColumn) {
+                int x = this.owner.viewport
+                        .columnToScreen(this.cellX);
+                if (x + this.width > this.owner.viewport.rightEdge) {
+                    x = (this.owner.viewport.rightEdge
+                            - this.width) - 1;
+                }
+                this.owner.cursor.a(batch,
+                        x, this.owner.viewport.originY
+                                + this.owner.layout.topDeltaY,
+                        this.width, this.owner.viewport.bottomEdge
+                                - this.owner.viewport.originY);
             }
-            this.owner.cursor.a(batch,
-                    x, this.owner.viewport.originY
-                            + this.owner.layout.topDeltaY,
-                    this.width, this.owner.viewport.bottomEdge
-                            - this.owner.viewport.originY);
-            if (y + this.height > this.owner.viewport.bottomEdge) {
-                y = (this.owner.viewport.bottomEdge
-                        - this.height) - 1;
+            if (this.highlightRow) {
+                int y = this.owner.viewport
+                        .rowToScreen(this.cellY)
+                        + this.owner.layout.topDeltaY;
+                if (y + this.height > this.owner.viewport.bottomEdge) {
+                    y = (this.owner.viewport.bottomEdge
+                            - this.height) - 1;
+                }
+                this.owner.cursor.a(batch,
+                        this.owner.viewport.originX, y,
+                        this.owner.viewport.rightEdge
+                                - this.owner.viewport.originX,
+                        this.height);
             }
-            this.owner.cursor.a(batch,
-                    this.owner.viewport.originX, y,
-                    this.owner.viewport.rightEdge
-                            - this.owner.viewport.originX,
-                    this.height);
         }
         // Uses the screen's current dragger view, placed at the pointer minus the grab offset.
         this.owner.dragger.shipView.setPosition(
